In the book info screen, a back press always goes straight to the host, even when the reader has moved to the summary tab and only wants the topic list again. Hosts should be able to opt in to having back return to the topic list first, with the next press left to them. Forced back presses, and hosts that do not opt in, must behave as they do now.

Today `onBackPressed` is a constant: it returns false for any value of `force` and never looks at which tab is showing. A host that asks the fragment first therefore always gets "not handled" and goes on with its own back behaviour, probably closing the screen. For a reader on the summary tab, that skips the step they may expect, which is going back to the topic list. The fragment is the right owner for this step, because it holds the pager through `binding`.

I want this to be opt-in. A host that already relies on the constant false would otherwise find its first back press consumed, so the new behaviour sits behind a public property, `returnToTopicsOnBack`, which is false by default. `topicListener` is already a public `var` set from outside, and the viewer activity creates the fragment with `EpubBookInfoFragment().apply {`, so a plain property fits that style and the constructor stays as it is. Nothing in the fragment saves the property, so the host has to set it again on a recreated instance, and its comment should say so.

`force` has to keep its present result. Its name suggests that the host wants to leave regardless of the tab, so a forced press returns false before anything else is considered. For the tab itself I read `pager.currentItem` and set it to 0, the topic list page. The alternative is to write the position into the view model and wait for the pager to follow, but moving the pager directly makes the result visible to the very next call. The pager is linked to the tab layout, so the tab listener should store the new position just as it does for a tap; that link still has to be checked on a device.

With the option on and the pager on page 1, `onBackPressed(false)` returns false today and leaves the pager alone. Under the new code it moves the pager to page 0 and returns true. A second `onBackPressed(false)` finds `currentItem` equal to 0 and returns false, so the host gets that press and the reader is never trapped. `onBackPressed(true)` on page 1 returns false both now and afterwards, and the pager stays on page 1. With the option off, every call still returns false.

The method can also be called while there is no view, and `binding` is null then. Using `!!` here would turn a harmless question into a crash, so a missing binding simply means "not handled". Tests should pin down the default, the forced press, the move from page 1 to page 0 with a true result, the false result on page 0, and a call before the view exists. One more test should check that the selected tab follows the pager after a consumed press.

@@ -47,6 +47,13 @@
     var topicListener: OnTopicSelectedListener? = null
 
     /**
+     * Set from outside. When it is true, a back press on the summary tab first returns to the
+     * topic list tab instead of being left to the host. It is off by default, and it is not
+     * saved, so the host has to set it again on a recreated fragment.
+     */
+    var returnToTopicsOnBack: Boolean = false
+
+    /**
      * This is null outside the view's lifetime, so each !! use below assumes the view currently
      * exists.
      */
@@ -73,9 +80,27 @@
     }
 
     /**
-     * Reports the back press as not handled, whatever the value of force.
-     */
-    fun onBackPressed(force: Boolean): Boolean = false
+     * Returns true only when the press was used to go from the summary tab back to the topic list
+     * tab, which requires returnToTopicsOnBack. A forced press is always reported as not handled.
+     */
+    fun onBackPressed(force: Boolean): Boolean {
+        if (force || !returnToTopicsOnBack) {
+            return false
+        }
+
+        // Without a view there is no tab to return from.
+        val pager = binding?.pager ?: return false
+
+        // Page 0 is the topic list, so a press there is left to the host.
+        if (pager.currentItem == 0) {
+            return false
+        }
+
+        // The tab layout follows the pager, so tabSelectedListener stores the new position as it
+        // does for a tap on the tab.
+        pager.currentItem = 0
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
